The GIF play mode can only be set through the layout attribute. A GifImageView created in code, or one whose mode should change at runtime, is stuck with the default. Callers should be able to set and read the play mode in code.

Today `playMode` is a private field. It is written only in `applyAttributes`, from the styled attribute, and every `TTCJPayGifDrawable` that `loadDrawable` creates gets it through `V(playMode)`. The field's own comment says it stays -1 for a view built with only a Context. That constructor never reaches `applyAttributes`, so such a view always hands -1 to every GIF it loads, and nothing in the class lets a caller pick another mode.

I want a public setter and getter for the mode. The setter stores the value so later `setImageResource` and `setBackgroundResource` calls pass it on. It also pushes the value onto the image and background if they are already `TTCJPayGifDrawable` instances, through the same `V` call that `loadDrawable` uses.

I could reload the drawables instead. That is not possible here, because the resource ids are not kept. It would also restart the animation. Only changing what is stored would leave an already-shown GIF on the old mode, which would surprise a caller. Whether `V` takes effect on a drawable that is already attached depends on the drawable and probably works, since it is the same call made just before attaching.

For edge cases, the image or background may be a plain drawable. This happens after the fallback path, or when a color was set. `instanceof` then simply skips it. Passing -1 returns to the current default behaviour. The XML path is unchanged: `applyAttributes` still reads the attribute before reloading src and background.

Example: `new GifImageView(context)` followed by `setImageResource(gif)` calls `V(-1)` today. If `setPlayMode(1)` comes first, the same load calls `V(1)`. Calling `setPlayMode(1)` after the load also calls `V(1)` on the shown GIF, and `getPlayMode()` returns 1. A test should pin down three things: the value passed to a GIF loaded after the setter, the value passed to one loaded before it, and that a non-GIF background is left alone. The field comment also needs to mention the setter.

@@ -25,7 +25,7 @@
 
     /**
      * Stays -1 when the attribute is absent or when the view is created in code with only a
-     * Context.
+     * Context, until setPlayMode is called.
      */
     private int playMode = -1;
 
@@ -51,6 +51,24 @@
     @Override
     public void setBackgroundResource(int resId) {
         loadDrawable(false,resId,getResources());
+    }
+
+    /**
+     * Sets the play mode for GIF drawables loaded after this call and applies it to the image
+     * and background that are already GIF drawables.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+        if (getDrawable() instanceof TTCJPayGifDrawable) {
+            ((TTCJPayGifDrawable) getDrawable()).V(playMode);
+        }
+        if (getBackground() instanceof TTCJPayGifDrawable) {
+            ((TTCJPayGifDrawable) getBackground()).V(playMode);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     void applyAttributes(AttributeSet attrs, Resources res) {
